Taking a new avatar with the camera is unreliable on this screen. While the camera app is in front, Android may destroy this screen. When it comes back, the file the camera wrote to has been forgotten, so the shot cannot be cropped or uploaded. Also, when external storage is not mounted, the user sees a warning but the camera still opens, and its photo has nowhere to go.

The wanted behaviour is that a photo taken with the camera still reaches the crop step after the screen is recreated, and that the camera does not open at all when there is no file to save to.

The camera path works in two steps. `startActionCamera` asks `getCameraTempFile` for a Uri under `FILE_SAVEPATH` and passes it to the camera as `EXTRA_OUTPUT`. When the camera result comes back under request code 1, `onActivityResult` hands `origUri` to `CameraUtils.startActionCrop`, and the cropped bitmap comes back under code 0.

The only link between those two steps is the set of instance fields `protraitPath`, `protraitFile`, `cropUri` and `origUri`, and they exist only in memory. A camera app is often heavy enough that the system kills the process or the activity behind it. When that happens, `onCreate` runs again with a saved-instance bundle, every one of those fields is null, and the camera result reaches case 1 with `origUri == null`. The photo is on disk, but nothing knows where. The crop intent is built around a null Uri and probably fails or returns nothing useful, and the user's shot is silently lost.

The `flag` field has the same problem on a smaller scale. `onClick` sets it to 0 on each avatar tap, and case 0 previews the bitmap in `my_head_iv` only when it is 0. It is not carried over either. Today it happens to default to 0, but it belongs to the same pending request and should travel with it.

The fix is the standard activity mechanism for this. I will save the pending file path and `flag` in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. I will store only the path string, not the Uri, because `getCameraTempFile` already derives the `File` and both Uris from the path.

To avoid repeating that derivation, I will move the four assignments at the end of `getCameraTempFile` into a small private helper that takes a path. Both the fresh-shot case and the restore case will call it. `getCameraTempFile` still returns `this.cropUri`, so its callers see no difference. Both keys are private constants next to `FILE_SAVEPATH`. Nothing outside this screen reads them, and no stored format or server request changes.

I considered persisting the path through `SP`, as the upload already does for the head. That would outlive the process for no reason and leave stale data behind. The instance-state bundle is scoped to exactly this pending request, which is what I want.

The second gap is in `startActionCamera`. Its own comment admits that `getCameraTempFile` returns null when storage is not mounted. The toast "无法保存上传的头像，请检查SD卡是否挂载" is shown, and then the camera is launched anyway with a null `EXTRA_OUTPUT`. Camera apps then usually return a thumbnail in the intent instead of writing a file. Case 1 ignores the intent and crops `origUri`, which is either null or, worse, the file from an earlier shot in this session. The user would then upload an old photo. So when the Uri is null, I will return before building the rest of the request, and the toast `getCameraTempFile` already shows stays the only feedback. `listener` still dismisses `dialog_camera` afterwards, as it does today.

As a last line of defence, case 1 will check `origUri` for null before building the crop intent. This covers a camera result arriving when neither a fresh temp file nor a restored one is known. In that case it shows "无法读取拍摄的照片，请重新拍照" and breaks out of the switch. `super.onActivityResult` is still called after the switch, as before. I will not check whether the file exists, because some camera apps may still be flushing when they return, and the crop screen reports a missing file on its own anyway.

Two examples show the difference. First, the user taps 拍照 at 12:00:00 and `getCameraTempFile` sets `protraitPath` to `FILE_SAVEPATH + "osc_camera_20240101120000.jpg"`. The system then destroys the screen while the camera runs. Today the recreated activity has `origUri == null`, and the crop is started with no image. With the change, `onSaveInstanceState` writes that path and `flag` 0. `onCreate` then rebuilds `protraitFile`, `cropUri` and `origUri` from the path, and case 1 crops exactly that file. Second, storage is unmounted after an earlier shot left `origUri` pointing at that older file. Today the toast appears, the camera opens, and its result makes case 1 crop the old file. With the change, the toast appears and the camera never opens.

Other callers are unaffected. The screen is opened from elsewhere with `startActivityForResult` and `RequestCode.REQUESTCODE_UPDATA_ICON`. It still returns `RESULT_OK` from the same back paths, and the gallery path under code 0 is untouched. Comments that described the old behaviour are updated: the `EXTRA_OUTPUT` note in `startActionCamera` no longer says null is passed, and the case 1 comment explains the new guard.

A test should pin down three things. Recreating the activity between the camera launch and its result, for example with the developer option that destroys activities, must still open the crop for the same file name. With storage unmounted, tapping 拍照 must show the storage toast and start no camera intent. A result under code 1 with no known file must show the new toast and start no crop.

@@ -70,6 +70,13 @@
 	private static final String FILE_SAVEPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zzd_goods/portrait/";
 
 	/**
+	 * Keys under which the pending camera file and the preview flag survive a recreation of this
+	 * screen while the camera or crop screen is in front.
+	 */
+	private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+	private static final String STATE_FLAG = "state_flag";
+
+	/**
 	 * Shown instead of the picture sheet when the avatar is tapped while logged out.
 	 */
 	private Dialog dialog_login;
@@ -91,6 +98,15 @@
 		// initViews only wires click listeners; texts and the avatar are filled later by
 		// initLoginView from onResume.
 		initViews();
+		// The camera app may run while this screen is destroyed; bring back the file it writes to
+		// and the preview flag, so the camera result still reaches the crop step.
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(STATE_FLAG, flag);
+			String path = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+			if (path != null) {
+				setPortraitPath(path);
+			}
+		}
 	}
 
 	@Override
@@ -345,6 +361,12 @@
 				}
 				break;
 			case 1:
+				// Without a known output file there is nothing to crop; this happens only when no
+				// temp file was set and no saved state brought one back.
+				if (origUri == null) {
+					showToast("无法读取拍摄的照片，请重新拍照");
+					break;
+				}
 				// The camera wrote its photo to origUri; that file goes to crop, whose result
 				// comes back as request 0.
 				Intent crop = CameraUtils.startActionCrop(UserInfoActivity.this, origUri);
@@ -362,9 +384,14 @@
 
 	private void startActionCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// EXTRA_OUTPUT makes the camera write the photo to this Uri; when storage is not mounted,
-		// getCameraTempFile returns null here.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraTempFile());// 返回照片路径
+		// When storage is not mounted getCameraTempFile returns null after showing its own toast;
+		// the camera is then not opened, since its photo could not be passed on to crop.
+		Uri output = getCameraTempFile();
+		if (output == null) {
+			return;
+		}
+		// EXTRA_OUTPUT makes the camera write the photo to this Uri.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);// 返回照片路径
 		startActivityForResult(intent, 1);
 	}
 
@@ -383,11 +410,19 @@
 		// 输出图片文件路径
 		String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 		String cropFileName = "osc_camera_" + timeStamp + ".jpg";
-		protraitPath = FILE_SAVEPATH + cropFileName;
+		setPortraitPath(FILE_SAVEPATH + cropFileName);
+		return this.cropUri;
+	}
+
+	/**
+	 * Points the camera output at the given file; used for a new shot and when the pending shot
+	 * is restored after this screen was recreated.
+	 */
+	private void setPortraitPath(String path) {
+		protraitPath = path;
 		protraitFile = new File(protraitPath);
 		this.cropUri = Uri.fromFile(protraitFile);
 		this.origUri = this.cropUri;
-		return this.cropUri;
 	}
 
 	/**
@@ -554,6 +589,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera file and preview flag, which onCreate restores if the system
+		// destroys this screen while the camera or crop screen is open.
+		outState.putInt(STATE_FLAG, flag);
+		if (protraitPath != null) {
+			outState.putString(STATE_PORTRAIT_PATH, protraitPath);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so coming back from login, password change or another screen shows
